A Callee built with the full constructor always reads and writes layout 3, the only layout that stores the logger type. A reader that only knows layout 1 or 2 cannot consume such an object, and the class gives no supported way to build one in an older layout or to turn an existing one into it.

Callers should be able to choose layout 1, 2 or 3 when creating a callee, or get a copy in another layout. A version outside that range should be refused at once. Callers also need a way to ask whether the logger type is stored.

The full constructor copies the five logger details into their fields and then sets the inherited version field to 3. readExternal and writeExternal both branch on that field. Layout 1 uses readObject and writeObject for the four strings. Layout 2 uses the flag-prefixed UTF helpers. Layout 3 puts an int logger type index in front of those same four flagged strings. The stream carries no version marker, so both sides must already agree on the layout. Since the constructor hard-codes 3, every callee built in code speaks only the newest layout.

Layouts 1 and 2 can still be read and written, but only by a callee whose version came in some other way, such as the inherited field being set elsewhere. Nothing in this class lets a caller ask for an older layout on purpose. When a callee has to go to a consumer that only understands layout 2, the caller has no clean option. It would have to reach into the inherited field directly, with no check on the value.

That lack of a check matters more than it looks. readExternal and writeExternal handle only versions 1, 2 and 3. Any other value makes both methods silently do nothing. A callee set to 4 or 0 would write no bytes at all, and the next object in the stream would be read in the wrong place. For objects built on purpose, a bad version should fail where it is set, not corrupt a stream much later.

I will add a second full constructor that takes the layout version as a last int parameter. The existing five-argument constructor will delegate to it with a new public constant CURRENT_VERSION, equal to 3, so existing callers still get layout 3. A matching OLDEST_VERSION constant, equal to 1, marks the low end of the range. A private static checkVersion method rejects anything outside that range with an IllegalArgumentException naming the value. The new constructor runs its argument through checkVersion before assigning this.version. It needs the explicit this because the parameter shares the field's name.

For a callee that already exists, toVersion returns a new Callee with the same five details and the requested layout. It is built through the validating constructor, so it goes through the same check. I prefer a copy to a setter on the existing object. The same callee may be held by other code that expects it to keep writing layout 3. Changing its layout in place would quietly change what those holders serialize. The constants are public because callers need names for the range rather than bare numbers.

I also considered replacing the literal 3 in the readExternal and writeExternal branches with CURRENT_VERSION. I leave those literals alone. The branches describe fixed stored layouts. If the constant is ever raised, "version == 3" must still mean the layout with the int index in front. Tying the branch to the constant would move the stored format along with it. The default constructor stays as it is, because deserialization probably relies on it. The comment on readExternal that says any other version reads nothing stays true for such objects.

The logger type is the main edge case. Layouts 1 and 2 do not store it. A layout-2 copy still holds its loggerType in memory, but a peer that reads it back gets whatever value its field already had, usually null. I know of one caller, in the method factory, that calls getLoggerType().name on a callee. It would throw on such a read-back object. That is why I add storesLoggerType, which returns true only when version equals CURRENT_VERSION. Code that may receive older layouts can ask before dereferencing the logger type. The doc comments on the new constructor and on toVersion say plainly that the older layouts drop it.

Here is an example. Take new Callee(type, "Log", "begin", "end", "static"). Today it has version 3, and writeExternal emits the int index of type followed by four true-flagged UTF strings. After the change that same call gives the same object and the same bytes, and storesLoggerType returns true. Calling toVersion(2) on it gives a callee whose writeExternal emits only the four flagged strings with no leading int. That is exactly what a layout-2 reader expects, and storesLoggerType on the copy returns false.

A second example shows the bad range. Passing 4 as the version to the new constructor, or calling toVersion(0), throws IllegalArgumentException with the message "Unsupported callee layout version: 4" or "...: 0". Without the check, such a callee would reach writeExternal with a version no branch matches and would write nothing.

The file header comment says the full constructor sets the version to 3, and that will no longer be the whole story. I will reword it to say the layout is 3 unless one between 1 and 3 is given explicitly, and that toVersion can change it on a copy. The old inline comment inside the five-argument constructor about version 3 moves into the doc comment on CURRENT_VERSION, because the constructor body becomes a single delegating call.

Tests should check four things. The five-argument constructor still produces version 3 bytes: an int followed by four flagged strings. toVersion(1) and toVersion(2) round-trip the four strings through a reader preset to the same layout. Versions 0 and 4 are rejected by both the constructor and toVersion. storesLoggerType tracks the layout. A round trip at layout 2 with a null invocationType should also check that the null survives through the presence flag, since that path is shared with layout 3.

Other callers see only additions: two public constants, a constructor overload, toVersion and storesLoggerType. The existing constructor signature, the getters, the dump output and all three stored layouts stay byte for byte as they are. No saved data or peer that reads layout 3 today notices any difference.

@@ -1,8 +1,9 @@
 /*
  * Describes a callee instrumentation by its logger type, logger class, begin and end method names
- * and invocation type, all set by the full constructor and exposed through getters. readExternal
+ * and invocation type, all set by the full constructors and exposed through getters. readExternal
  * and writeExternal choose one of three layouts by the inherited version field, which the full
- * constructor sets to 3. The stream itself carries no version marker, so reader and writer must
+ * constructors set to 3 unless a layout between 1 and 3 is given explicitly, and which toVersion
+ * can change on a copy. The stream itself carries no version marker, so reader and writer must
  * already hold the same version. The two dumpDetailsOn overloads print the same logger details,
  * one taking a class handle and one taking class data, and print nothing when no logger class name
  * is set.
@@ -24,17 +25,38 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Oldest layout that readExternal and writeExternal understand.
+	 */
+	public static final int OLDEST_VERSION = 1;
+
+	/**
+	 * Layout set by the full constructor when no version is given; the only layout that also
+	 * stores the logger type.
+	 */
+	public static final int CURRENT_VERSION = 3;
+
 	public Callee() {
 	}
 
 	public Callee(LoggerType loggerType, String loggerClassName, String logBeginMethodName, String logEndMethodName, String invocationType) {
+		this(loggerType, loggerClassName, logBeginMethodName, logEndMethodName, invocationType, CURRENT_VERSION);
+	}
+
+	/**
+	 * Creates a callee that reads and writes the given layout, so that it can be exchanged with
+	 * readers that only know an older one. Layouts below CURRENT_VERSION do not store the logger
+	 * type, so a callee read back from them does not get it from the stream.
+	 *
+	 * @throws IllegalArgumentException if version is outside OLDEST_VERSION..CURRENT_VERSION
+	 */
+	public Callee(LoggerType loggerType, String loggerClassName, String logBeginMethodName, String logEndMethodName, String invocationType, int version) {
 		this.loggerType = loggerType;
 		this.loggerClassName = loggerClassName;
 		this.logBeginMethodName = logBeginMethodName;
 		this.logEndMethodName = logEndMethodName;
 		this.invocationType = invocationType;
-		// Version 3 is the only layout that also stores the logger type.
-		version = 3;
+		this.version = checkVersion(version);
 	}
 
 	/**
@@ -109,6 +131,17 @@
 		}
 	}
 
+	/**
+	 * Accepts only the layouts that readExternal and writeExternal know; any other value would
+	 * make them read and write nothing.
+	 */
+	private static int checkVersion(int version) {
+		if (version < OLDEST_VERSION || version > CURRENT_VERSION) {
+			throw new IllegalArgumentException("Unsupported callee layout version: " + version);
+		}
+		return version;
+	}
+
 	public int hashCode() {
 		return super.hashCode();
 	}
@@ -168,6 +201,24 @@
 
 	public String getInvocationType() {
 		return invocationType;
+	}
+
+	/**
+	 * Returns a callee with the same logger details that reads and writes the given layout. The
+	 * logger type is kept in memory, but only CURRENT_VERSION writes it to the stream.
+	 *
+	 * @throws IllegalArgumentException if version is outside OLDEST_VERSION..CURRENT_VERSION
+	 */
+	public Callee toVersion(int version) {
+		return new Callee(loggerType, loggerClassName, logBeginMethodName, logEndMethodName, invocationType, version);
+	}
+
+	/**
+	 * Tells whether the current layout stores the logger type, so that a callee read with it
+	 * carries the logger type from the stream.
+	 */
+	public boolean storesLoggerType() {
+		return version == CURRENT_VERSION;
 	}
 
 	public InstrumentationType getInstrumentationType() {
